Two general feedback items for the same character always count as equal, even when they report different drawing errors. Code that refreshes the list therefore cannot learn from the item whether its row would look any different. Rebinding that row also resets all four error areas every time, and the payloads handed to binding are ignored.

It should be possible to find out which error areas look different between an earlier and a newer item, and to have a rebind touch only those. Equality, ordinary binding and rebinds with any other payload must keep working as they do today.

Equality on this item compares the character and nothing else. That is deliberate, and the file says so: two items for the same character are equal whatever their flags. The cost is that equality says nothing about what the row shows. An item with a size error and an item with no error at all are equal if the character matches, so a list refresh that relies on equality sees nothing to do.

The way callers build this item makes this more than a corner case. DrawingFeedbackFragment creates it with the fixed string "kanji_feedback_general" as the character and then sets the flags. Two general items made that way are therefore always equal, and the errors are the only thing that can tell one from the next.

The second half of the problem is in binding. bindDetails receives a payload list and never looks at it. After setting the activated state it walks through the rectangle, off-center, size and stroke count blocks in turn, and each sets its area to visible or gone. A caller that knows only the stroke count moved has no way to say so, and the row has no way to act on it.

I considered widening equals to include the flags and counts, and I reject it. The file documents equality by character, hashing follows the same rule, and the adapter probably relies on it to find and select items. Changing it would alter results for every existing caller. A separate comparison of what the row displays leaves identity alone and answers the question that equality was never meant to answer.

So I want a small public type, ErrorChange, with a static between method taking the earlier and the current item. It holds the set of areas that look different. It can be handed to RecyclerView's notifyItemChanged as the payload object, which is the channel bindDetails already has a parameter for. Callers see only isEmpty; the set and the enum behind it stay private, so nobody outside depends on how areas are represented.

I prefer a dedicated type to a bare integer or string payload because binding has to recognise its own payloads with certainty. The adapter may well send payloads of its own, for instance on selection, and today those lead to a complete bind. With an instanceof check, anything that is not an ErrorChange still does. One unknown payload in the list is enough to bind all four areas, even when an ErrorChange sits next to it.

The comparison is about appearance, not raw field values. For the rectangle, off-center and size errors that is just the flag. The stroke count area also has a message with two numbers, so there the counts matter, but only while the area is shown. If the flag is false on both items, different counts change nothing on screen and should not be reported. If the flag flips, the area is reported whatever the counts are.

That rule is safe because of something the stroke count block already notes: a hidden area can keep old text. Suppose the counts change while the area is hidden and the error appears later. The step to visible flips the flag, the area is reported, and binding it writes the message again with the current counts. Stale text can never come back into view.

Take an earlier item with the rectangle error set and a stroke count error of 5 drawn and 7 expected, and a newer one that differs only in having 6 drawn. Today equals returns true, and a rebind sets all four areas. With the new comparison equals still returns true, but the change contains the stroke count area alone, so a rebind with it touches that area and leaves the other three as they are. The message receives 6 and then 7.

As a second case, both items have no errors, one with counts 7 and 7 and the other with 6 and 6. The change is empty. I return an empty object and not null on purpose, because RecyclerView treats a null payload as a request for a full update, which is the opposite of what an empty result means. A caller can check isEmpty and skip the notification.

RecyclerView can also deliver several payloads in one bind when notifications pile up. Taking the union of the areas handles that: if one change covers the step from a first to a second item and the next covers the step to a third, every area that differs between first and third is in at least one of them. The values written always come from the item being bound, so the result is the latest state.

Partial binding is only sound if the holder already shows the earlier item. RecyclerView's contract covers this, since a holder that needs a complete bind gets an empty payload list, and an empty list binds everything. I treat a null list the same way, because a null passed to bindDetails does no harm at present and should not start to. For items with different characters the comparison reports every area, so a mismatch falls back to a full bind. Items are mutable, so both states must live in separate objects; comparing an instance with itself finds nothing.

Selection stays outside all of this. The activated state comes from the adapter and not from the item, so it is set on every bind, even one whose change is empty. The four visibility blocks keep their conditions and simply become separate methods, so that one can run without the others. The context is then needed only for the stroke count message and moves there. Some comments name bindDetails as the one user of the getters, and those have to follow.

A test should pin down the comparison first: each flag alone, counts that differ with the area shown, counts that differ with it hidden, and two different characters. For binding, it should put a holder into a known state and check that an ErrorChange leaves unlisted areas untouched, while an empty list, a null list, a foreign payload or a mix sets all four. Whether the adapter passes payloads through unaltered still has to be checked before a caller relies on the narrow bind; if it drops them, the row is merely bound in full as it is now.

@@ -4,8 +4,9 @@
  * expected stroke counts. Callers set the flags through the setters, then the adapter calls
  * bindViewHolder. Binding shows each error area only when its flag is set and fills the
  * stroke-count message with both counts. The view holder looks up its views once at creation, and
- * static getters hand them to bindDetails. Equality and hashing use only the character, so two
- * items for the same character are equal whatever their flags.
+ * static getters hand them to the bind methods. Equality and hashing use only the character, so two
+ * items for the same character are equal whatever their flags. ErrorChange tells such items apart by
+ * what their rows show; passed as a payload, it limits binding to the error areas that differ.
  */
 package ui.drawingfeedback;
 
@@ -24,6 +25,7 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.common.items.BaseItem2;
@@ -43,6 +45,70 @@
      */
     public int strokeCount = 0;
     public int expectedStrokeCount = 0;
+
+    // One entry per error area of the row
+    private enum ErrorArea {
+        RECTANGLE,
+        OFFCENTER,
+        SIZE,
+        STROKE_COUNT
+    }
+
+    /**
+     * The error areas that look different between two items. Hand it to the adapter as the payload
+     * of an item change, and binding touches only these areas.
+     */
+    public static final class ErrorChange {
+        private final EnumSet<ErrorArea> areas;
+
+        private ErrorChange(EnumSet<ErrorArea> areas) {
+            this.areas = areas;
+        }
+
+        /**
+         * Compares what the rows of two items show. The items must be separate objects, because an
+         * item that was modified in place no longer knows its earlier state. Items for different
+         * characters differ in every area.
+         */
+        public static ErrorChange between(@NonNull DrawingFeedbackGeneralItem earlier, @NonNull DrawingFeedbackGeneralItem current) {
+            if (!current.equals(earlier)) {
+                return new ErrorChange(EnumSet.allOf(ErrorArea.class));
+            }
+
+            EnumSet<ErrorArea> areas = EnumSet.noneOf(ErrorArea.class);
+            if (earlier.getRectangleError() != current.getRectangleError()) {
+                areas.add(ErrorArea.RECTANGLE);
+            }
+            if (earlier.getOffcenterError() != current.getOffcenterError()) {
+                areas.add(ErrorArea.OFFCENTER);
+            }
+            if (earlier.getSizeError() != current.getSizeError()) {
+                areas.add(ErrorArea.SIZE);
+            }
+            if (strokeCountLooksDifferent(earlier, current)) {
+                areas.add(ErrorArea.STROKE_COUNT);
+            }
+            return new ErrorChange(areas);
+        }
+
+        private static boolean strokeCountLooksDifferent(DrawingFeedbackGeneralItem earlier, DrawingFeedbackGeneralItem current) {
+            if (earlier.getStrokeCountError() != current.getStrokeCountError()) {
+                return true;
+            }
+            // The counts are on screen only while the area is shown, so they are ignored when it is
+            // hidden for both items.
+            return current.getStrokeCountError()
+                    && (earlier.strokeCount != current.strokeCount
+                    || earlier.expectedStrokeCount != current.expectedStrokeCount);
+        }
+
+        /**
+         * True when both rows look the same, so the adapter does not need to be notified.
+         */
+        public boolean isEmpty() {
+            return areas.isEmpty();
+        }
+    }
 
     // Constructor
     public DrawingFeedbackGeneralItem(String character) {
@@ -103,7 +169,7 @@
             strokeCountErrorText = itemView.findViewById(R.id.strokecount_error_text);
         }
 
-        // Getters (for bindDetails method, which needs to access fields of ViewHolder)
+        // Getters (for the item's bind methods, which need to access fields of ViewHolder)
         public static ConstraintLayout getRectangleErrorArea(DrawingFeedbackGeneralViewHolder holder) {
             return holder.rectangleErrorArea;
         }
@@ -139,7 +205,8 @@
         // hashCode.
         if (other instanceof DrawingFeedbackGeneralItem) {
             DrawingFeedbackGeneralItem that = (DrawingFeedbackGeneralItem) other;
-            // Check if the characters are equal
+            // Check if the characters are equal. Differences in the errors are left out on purpose;
+            // ErrorChange.between reports those.
             return this.character.equals(that.character);
         }
         return false;
@@ -153,17 +220,58 @@
 
     @Override
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Bind item data into the view holder
+        // Bind item data into the view holder. The payloads decide which error areas are bound.
         bindDetails(adapter, (DrawingFeedbackGeneralItem.DrawingFeedbackGeneralViewHolder) holder, position, payloads);
     }
 
     public void bindDetails(ItemAdapter adapter, DrawingFeedbackGeneralItem.DrawingFeedbackGeneralViewHolder holder, int position, List<Object> payloads) {
-        Context context = holder.itemView.getContext();
-
-        // Set item background when activated/selected
+        // Set item background when activated/selected. The selection belongs to the adapter, so no
+        // ErrorChange covers it and it is set on every bind.
         holder.itemView.setActivated(adapter.isSelected(position));
 
         // Set content
+        for (ErrorArea area : getAreasToBind(payloads)) {
+            bindErrorArea(holder, area);
+        }
+    }
+
+    /**
+     * Returns the union of the areas in all payloads when every payload is an ErrorChange. Without
+     * payloads, or with any other payload among them, all areas are returned.
+     */
+    private static EnumSet<ErrorArea> getAreasToBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(ErrorArea.class);
+        }
+
+        EnumSet<ErrorArea> areas = EnumSet.noneOf(ErrorArea.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof ErrorChange)) {
+                return EnumSet.allOf(ErrorArea.class);
+            }
+            areas.addAll(((ErrorChange) payload).areas);
+        }
+        return areas;
+    }
+
+    private void bindErrorArea(DrawingFeedbackGeneralViewHolder holder, ErrorArea area) {
+        switch (area) {
+            case RECTANGLE:
+                bindRectangleError(holder);
+                break;
+            case OFFCENTER:
+                bindOffcenterError(holder);
+                break;
+            case SIZE:
+                bindSizeError(holder);
+                break;
+            case STROKE_COUNT:
+                bindStrokeCountError(holder);
+                break;
+        }
+    }
+
+    private void bindRectangleError(DrawingFeedbackGeneralViewHolder holder) {
         if (getRectangleError()) {
             // Both branches set visibility because holders are recycled: a holder that showed an
             // error for an earlier item must be hidden again.
@@ -172,18 +280,33 @@
         else {
             getRectangleErrorArea(holder).setVisibility(View.GONE);
         }
+    }
+
+    private void bindOffcenterError(DrawingFeedbackGeneralViewHolder holder) {
         if (getOffcenterError()) {
             getOffcenterErrorArea(holder).setVisibility(View.VISIBLE);
         }
         else {
             getOffcenterErrorArea(holder).setVisibility(View.GONE);
         }
+    }
+
+    private void bindSizeError(DrawingFeedbackGeneralViewHolder holder) {
         if (getSizeError()) {
             getSizeErrorArea(holder).setVisibility(View.VISIBLE);
         }
         else {
             getSizeErrorArea(holder).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the stroke count area. ErrorChange always includes this area when it goes from
+     * hidden to shown, so the message is written again before it becomes visible.
+     */
+    private void bindStrokeCountError(DrawingFeedbackGeneralViewHolder holder) {
+        Context context = holder.itemView.getContext();
+
         if (getStrokeCountError()) {
             getStrokeCountErrorArea(holder).setVisibility(View.VISIBLE);
             // Example: with 5 strokes drawn and 7 expected, the format string receives 5 and then
